Every kind of edit in the reminder list (toggling, changing the time, picking weekdays, deleting) repeats the same persist, redraw and reschedule steps by hand. The time-change path differs slightly, because it sorts after saving. Row building also spells out its time padding and weekday summary inline. This makes it easy for a future handler to get the order wrong or skip a step, and getView is harder to read than it needs to be. The adapter should have one place that defines how a change is committed and one place for each piece of row text. Displayed text, stored data and alarm behaviour must stay exactly as they are.

Today four listeners each end with the same three steps: saveReminders, notifyDataSetChanged, and ReminderManager.getInstance().refreshAlarms. The switch listener writes the last one as refreshAlarms(ReminderAdapter.this.context) and needs a comment to explain the qualifier. The time-set listener calls ReminderAdapter.this.saveReminders() and then sorts the list with Collections.sort and a ReminderComparator before it redraws and refreshes. The repeat dialog's OK button and the delete dialog's OK button repeat the plain sequence again. The header comment insists that saving must come before refreshAlarms, because the alarms are rebuilt from stored settings. That is exactly the kind of rule that four hand-written copies make fragile.

I want one private method that owns this sequence. I'll call it commitChanges, with a boolean sortAfterSave. It calls saveReminders, sorts only when asked, then calls notifyDataSetChanged and refreshAlarms(context). The time-set handler passes true and the other three pass false. Inside the anonymous listeners the call binds to the enclosing adapter anyway, so the ReminderAdapter.this qualifiers and the comment explaining them go away.

One alternative the code suggests is to sort inside saveReminders, or to sort before saving, so the flag disappears. I reject both. The existing comment in onTimeSet says the list is saved before it is sorted, so the stored order is the order before sorting, and that ReminderManager derives alarm request codes from stored positions. Sorting first would change which positions are stored and which request codes the alarms get. That is a stored-state difference I must not introduce in a refactor. Keeping the sort as an opt-in step between save and redraw keeps the order exactly as it is: save, optional sort, redraw, reschedule. The explanation about stored order moves into the javadoc of the new method, and the time-set handler keeps a one-line pointer to it.

Another option is a Runnable-style "mutate then commit" helper that takes the change as an argument. That would be heavier than the code warrants. The mutations are all one or two assignments and they read fine in place. Only the trailing sequence is duplicated.

The second piece of duplication is inside getView. The time text is built by two identical ternaries that pad hour and minute. I'll move that into a static formatTime(hour, minute) that uses a twoDigits helper. The original ternary mixes an int and a String, so its value is an Object that is then concatenated. twoDigits returns String.valueOf(value) or "0" + value, which gives the same characters. With hour 7 and minute 5, both versions give "07:05". With hour 14 and minute 30, both give "14:30". An unset -1 gives "0-1" today, and twoDigits gives "0-1" as well, since -1 is not greater than 9. I keep that quirk on purpose, because changing it would change what users see.

The weekday summary is the third piece. The current loop looks up the week_simple string array again on every checked day, appends the name plus ", ", and afterwards cuts the last two characters if the text is not empty. I'll move this into buildRepeatText(boolean[] repeat). It fetches the array once and appends into a StringBuilder, and I keep exactly the same append-then-trim algorithm. I considered the neater "put a separator before every name but the first" form. It does not differ when a day name is empty: with an empty first name followed by "B", today's code yields ", B" and the separator-first version yields ", B" as well. I keep the trim anyway. The comment about "A, B, " becoming "A, B" moves with the code into the helper. If days 1 and 3 are checked and their names are X and Y, both versions build "X, Y, " and return "X, Y". With no day checked, both return the empty string. The `== true` comparison becomes a plain truth test, which means the same thing for a boolean.

One small difference is that the array is now fetched even when no day is checked. It is a resource read with no side effects, and the output is unaffected. Indexing stays the same: a checked index beyond the array length would throw today and still throws.

The comments attached to the moved calls need care. The delete handler's note about cancelAlarms reading the old "reminders_num" stays just above the commitChanges(false) call. It is still true, because the list is shortened before saving and the refresh still happens after the save. The repeat OK comment, that the checks are already in reminder.repeat and OK only has to persist and redraw, also stays and still holds. The switch listener keeps its odd double flip of setChecked and reminder.selected unchanged, since that is behaviour and not duplication. Only the three trailing calls and the qualifier comment are replaced.

The time-set handler also keeps its one-second guard on lastTimeSetMillis. Only the body after the two assignments changes. The cancel button of the repeat dialog still restores repeatBefore and dismisses without committing anything, so cancelling still leaves storage and alarms untouched.

Nothing public changes. saveReminders stays public with the same body, because SettingReminder calls it directly. showRepeatDialog keeps its signature and visibility, because SettingReminder calls that too. The constructor, getCount, getItem and getItemId are untouched. The new helpers are private, and two of them are static because they use no instance state. Collections and ReminderComparator are still imported and are now used only from commitChanges. No new imports are needed. The "reminders" key and the JSON written by saveReminders are unchanged, so saved data reads the same.

A test should pin down the row text and the commit order. For formatTime, inputs (7, 5), (14, 30), (0, 0) and (-1, -1) should give "07:05", "14:30", "00:00" and "0-1". For buildRepeatText, I'd check no days, one day, and two non-adjacent days against the week_simple names. Around commitChanges(true), the stored "reminders" string should reflect the unsorted order while the adapter's list ends up sorted. A fake or spy ReminderManager would show refreshAlarms running after the store write in every handler.

@@ -73,19 +73,9 @@
         ImageView deleteButton = (ImageView) convertView.findViewById(R.id.btn_delete);
 
         final Reminder reminder = reminders.get(position);
-        // Pads single digits with a leading zero: 7 and 5 show as "07:05".
-        timeView.setText(((reminder.hour > 9) ? reminder.hour : ("0" + reminder.hour)) +
-                ":" + ((reminder.minute > 9) ? reminder.minute : ("0" + reminder.minute)));
+        timeView.setText(formatTime(reminder.hour, reminder.minute));
         switchView.setChecked(reminder.selected);
-        String repeatText = "";
-        for (int i = 0; i < reminder.repeat.length; ++i) {
-            if (reminder.repeat[i] == true) {
-                repeatText += context.getResources().getStringArray(R.array.week_simple)[i] + ", ";
-            }
-        }
-        // Each checked day adds "name, ", and the last two characters are cut: days 1 and 3 give
-        // "A, B, ", which becomes "A, B". With no days checked, the text stays empty.
-        repeatView.setText(repeatText.length() > 0 ? repeatText.substring(0, repeatText.length() - 2) : repeatText);
+        repeatView.setText(buildRepeatText(reminder.repeat));
 
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +84,7 @@
                 // switch from that flag.
                 switchView.setChecked(!switchView.isChecked());
                 reminder.selected = !reminder.selected;
-
-                saveReminders();
-                notifyDataSetChanged();
-                // The context field is named through ReminderAdapter.this because this code runs
-                // inside the anonymous listener.
-                ReminderManager.getInstance().refreshAlarms(ReminderAdapter.this.context);
+                commitChanges(false);
             }
         });
 
@@ -133,6 +118,50 @@
             arr.put(r.toJson());
         }
         SettingsStore.putString(context, "reminders", arr.toString());
+    }
+
+    /**
+     * Persists the list, redraws it and rebuilds the alarms, in that order, because
+     * ReminderManager rebuilds the alarms from the stored settings and not from this list.
+     * With sortAfterSave set, the list is sorted by time only after saving, so the stored order is
+     * the order before sorting. Alarm request codes in ReminderManager come from stored positions.
+     */
+    private void commitChanges(boolean sortAfterSave) {
+        saveReminders();
+        if (sortAfterSave) {
+            Collections.sort(reminders, new ReminderComparator());
+        }
+        notifyDataSetChanged();
+        ReminderManager.getInstance().refreshAlarms(context);
+    }
+
+    /**
+     * Pads single digits with a leading zero: 7 and 5 show as "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return (value > 9) ? String.valueOf(value) : ("0" + value);
+    }
+
+    /**
+     * Each checked day adds "name, ", and the last two characters are cut: days 1 and 3 give
+     * "A, B, ", which becomes "A, B". With no days checked, the text stays empty.
+     */
+    private String buildRepeatText(boolean[] repeat) {
+        String[] dayNames = context.getResources().getStringArray(R.array.week_simple);
+        StringBuilder repeatText = new StringBuilder();
+        for (int i = 0; i < repeat.length; ++i) {
+            if (repeat[i]) {
+                repeatText.append(dayNames[i]).append(", ");
+            }
+        }
+        if (repeatText.length() > 0) {
+            repeatText.setLength(repeatText.length() - 2);
+        }
+        return repeatText.toString();
     }
 
     private void showTimePicker(final TextView timeView, final Reminder reminder) {
@@ -158,14 +187,8 @@
                     lastTimeSetMillis = System.currentTimeMillis();
                     reminder.hour = hourOfDay;
                     reminder.minute = minute;
-
-                    ReminderAdapter.this.saveReminders();
-                    // The list is saved before it is sorted, so the stored order is the order
-                    // before sorting. Alarm request codes in ReminderManager come from stored
-                    // positions.
-                    Collections.sort(reminders, new ReminderComparator());
-                    notifyDataSetChanged();
-                    ReminderManager.getInstance().refreshAlarms(context);
+                    // Sorted by time only after saving; see commitChanges.
+                    commitChanges(true);
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -195,9 +218,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Checks were already written into reminder.repeat by the listener above, so OK
                 // only has to persist and redraw.
-                saveReminders();
-                notifyDataSetChanged();
-                ReminderManager.getInstance().refreshAlarms(context);
+                commitChanges(false);
             }
         });
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -220,11 +241,9 @@
                 // Reminder does not override equals, so this removes this exact object, even when
                 // another reminder has the same time.
                 reminders.remove(reminder);
-                saveReminders();
-                notifyDataSetChanged();
                 // cancelAlarms still reads the old "reminders_num", which covers the index of the
                 // removed row, so its alarm is cancelled before the shorter list is scheduled.
-                ReminderManager.getInstance().refreshAlarms(context);
+                commitChanges(false);
             }
         });
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
